The sub-city adapter keeps a reference to whatever list the caller hands it, in the constructor and in updateListView, instead of holding its own rows. If the activity later clears or refills that same list, for example while new sub-cities load, the list widget's row count silently disagrees with what it last laid out. That can crash the list or draw the wrong rows. The adapter should own its rows, so the visible list changes only when the caller passes a new one. A null list should still show no rows.

Today the constructor and updateListView both assign the caller's list straight into the list field. From then on the adapter and the caller share one object. Every structural change the caller makes to that list shows up at once in getCount and getView, whether or not anyone calls notifyDataSetChanged. The field's initializer, a fresh ArrayList, only lasts until the constructor overwrites it. getCount then has to defend against a null list because the caller may pass null.

The program has a typical pattern that makes this hurt. SelectAreaActivity builds the adapter from selSubCityResult.getData().getList() and later calls updateListView(listCity, position). A list named listCity and kept by the activity is very probably a field that is cleared and refilled each time sub-cities are fetched. Between the clear and the call to updateListView, the adapter already reports the new size. A ListView checks on layout that the adapter's count matches the count it last saw, and throws an IllegalStateException about content changing without a notification when they differ. If the list shrinks between a getCount and a getView for a row that still exists on screen, list.get(position) in getView goes out of bounds.

Here is a concrete case. The adapter shows five sub-cities with location 2. The activity clears listCity and adds three new entries before it calls updateListView. Today getCount returns 3 right away while the ListView still believes it has five rows. The next layout pass fails, or rows 3 and 4 are fetched from a three-element list. After the fix, getCount keeps returning 5 and getView keeps showing the old five names until updateListView(listCity, position) arrives. The adapter then copies the three entries, sets location, and notifies, all in one step.

The fix I want is that the adapter owns its row storage. I make the list field final and keep its ArrayList initializer. Filling it goes through one private helper that clears it and copies the caller's elements in, or leaves it empty when the caller passes null. The constructor and updateListView both use that helper instead of assigning the reference. One helper keeps the null rule in one place, so the two entry points cannot drift apart.

There is another approach: keep the shared reference and ask callers to always call notifyDataSetChanged after mutating. That only moves the problem. The mutation and the notification are still two separate moments, and the adapter has no way to enforce the order. I could also wrap the caller's list in an unmodifiable view, but that does not help, because the view still reflects the caller's later changes. A copy is the only option that makes updateListView the single point where rows change. The lists here are short sub-city lists, so the cost of copying is negligible.

The copy is shallow. The SelSubCityModel objects are shared with the caller, so if the caller changes a model's name in place, getView shows the new name on the next redraw. I accept that. The failure I am fixing is structural: a changed size or order, which breaks the widget's bookkeeping. An in-place field change on a model only leaves stale text until the next redraw. A deep copy would need a copy method on the model, which belongs to another file, so it is outside this change.

Null handling stays the same from the outside. Passing null to the constructor or to updateListView still gives zero rows. The reason changes, though. getCount no longer sees a null list because the helper turns null into an empty list. The null check and its comment in getCount become dead, so I replace them with a plain return of the size and a comment saying the list is never null. Before and after, getItem and getView are never asked for a row when the count is zero.

location is not touched. It is still assigned as given in the constructor and in updateListView, and setLocation still moves only the highlight and notifies. An index outside the new rows still highlights nothing, because getView only compares position with location. The class header comment says the constructor and updateListView supply the list. I extend it to say the adapter keeps its own copy, so that later edits to the caller's list show only after another updateListView. The field gets a doc comment saying the same and that the field is never null.

Callers keep compiling and keep their behaviour. Both calls pass a List of SelSubCityModel and an int, and the signatures stay exactly as they are. The one observable difference: a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without updateListView, no longer sees the new rows. From what I know of the activity, it uses updateListView, so this is probably not relied on. It is still worth checking other places that might hold the adapter before I settle it. A second difference: the caller can reuse or clear its list right after updateListView without affecting the adapter, and that is the point of the change.

There is an edge case when the caller passes the same list object again to updateListView. The helper clears the adapter's own list and copies from the caller's, and these are always different objects, so nothing is lost. The adapter never exposes its list field, so a caller cannot hand the adapter's own storage back to it. getItemId still returns the position, so ids stay stable across redraws.

A test should build an adapter from a mutable list of three models, clear that list, and check that getCount is still 3 and getItem(0) is still the first original model. Then it should call updateListView with a two-element list and location 1 and check that getCount is 2. It should also check that null in the constructor and null in updateListView both give a count of zero, and that a location of -1 or one past the end highlights no row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with sub-city names and marks one row as selected. The constructor and
- * updateListView supply the list and the selected index together, while setLocation moves only the
- * highlight. getView reuses row views through a tagged holder. On each call it sets the name and
+ * updateListView supply the list and the selected index together; the adapter keeps its own copy of
+ * the rows, so later changes to the caller's list show only after another updateListView.
+ * setLocation moves only the highlight. getView reuses row views through a tagged holder. On each
+ * call it sets the name and
  * chooses highlighted or plain styling by comparing the row position with location.
  */
 package com.evrodex.genius.street.user.adapter;
@@ -23,7 +25,12 @@
 
 	private Context mContext;
 
-	private List<SelSubCityResult.SelSubCityModel> list = new ArrayList<>();
+	/**
+	 * The adapter's own copy of the rows. It is filled only through replaceItems, so a caller that
+	 * later clears or refills the list it handed over cannot change what the list widget sees
+	 * behind its back. Never null.
+	 */
+	private final List<SelSubCityResult.SelSubCityModel> list = new ArrayList<>();
 
 	/**
 	 * Index of the highlighted row. -1, or any index outside the list, highlights no row.
@@ -32,7 +39,7 @@
 
 	public AreaAdapter(Context context, List<SelSubCityResult.SelSubCityModel> list, int location) {
 		this.mContext = context;
-		this.list = list;
+		replaceItems(list);
 		this.location = location;
 	}
 
@@ -40,18 +47,31 @@
 		this.location = location;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows a copy of the given rows with the given row highlighted. Changes the caller makes to
+	 * the list afterwards are not seen until this is called again.
+	 */
 	public void updateListView(List<SelSubCityResult.SelSubCityModel> list, int location) {
-		this.list = list;
+		replaceItems(list);
 		this.location = location;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows with a copy of items. A null list leaves the adapter with no rows.
+	 * The models themselves are shared with the caller, only the list structure is copied.
+	 */
+	private void replaceItems(List<SelSubCityResult.SelSubCityModel> items) {
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView and getItem are never asked for any row.
-		if (list == null){
-			return 0;
-		}
+		// The list is never null; a null list from the caller was turned into an empty one, so
+		// getView and getItem are never asked for any row in that case.
 		return list.size();
 	}
 
